Deleting slots from a planning leaves the site's cached current slot untouched. If the slot that is currently active is among the deleted ones, the site keeps reporting its id and setpoint as current. This lasts until the slots are fetched again, and nothing is saved if that fetch never happens.

When a deletion succeeds and removes the slot the site records as current, the site should drop that slot at once. It should be left exactly as it is after a fetch that reports no current slot, and the sites should be saved. Deletions of other slots, and failed deletions, should leave the cache as it is.

Today the site's cached current slot changes in only one place: the doOnSuccess of getSlots. There the response's current slot id is compared with "0". For a real id, the matching slot's setpoint is looked up and written to the site when it is positive and it or the id differs from the cache. For "0", the site is reset to that id with a setpoint of 0, but only if hasCurrentPlanningSlot is still true. In both branches the same three calls follow: setCurrentPlanningSlotId, setCurrentPlanningSetpoint and mCacheManager.saveSites().

deleteSlots is a bare pass-through to mPlanningEditor.deleteSlots(slots). It never looks at the site. So if the deleted list holds the slot whose id the site stores as current, the site keeps that id and its setpoint. Any screen that reads the cached current setpoint shows a value for a slot that no longer exists. This probably lasts until the view model calls getSlots again, and only if the server then answers with "0" or another id.

The fix belongs in this model. It already owns the rule for how the cache follows the planning, and deleteSlots receives the exact Slot objects being removed, so their ids are at hand without another request. I hook a doOnCompleted onto the Completable from the editor. The check runs only after the server accepted the deletion. An error passes through untouched and leaves the cache as it was, which is what we want, since the slot still exists in that case.

Inside that callback I first bail out when mSite.hasCurrentPlanningSlot() is false. That mirrors the else branch of getSlots, which also saves nothing when no current slot is recorded. Otherwise I read mSite.getCurrentPlanningSlotId() once and walk the deleted slots, comparing with slot.getId().equals(...) as getSlots already does. On the first match I reset the site to "0" with a setpoint of 0, save, and stop.

Using "0" as the reset id is deliberate. It is the value getSlots itself writes in its else branch, where planningSlots.getCurrentSlotId() is known to be "0". A site reset after a deletion then looks exactly like one reset after a fetch. It is probably also what makes hasCurrentPlanningSlot return false afterwards, though that method lives in the site class and I would still check it there.

I could copy the three-line set-and-save sequence a third time. Instead I pull it into a small private helper, saveCurrentSlot(slotId, setpoint), and let both branches of getSlots and the new deletion path call it. Each path then updates the id, updates the setpoint and saves, in that order. The two getSlots branches keep their conditions and values unchanged: the first passes the looked-up setpoint and the second passes 0, each with planningSlots.getCurrentSlotId(). So fetching behaves exactly as before.

I considered clearing the cache whenever any slot is deleted, which would avoid the id comparison. That would wipe a perfectly valid current slot when the user removes an unrelated one, and it would save the sites for nothing. Another option was to chain a fresh getSlots after the deletion. That costs a second network round trip and changes what deleteSlots emits, and the view model probably already decides on its own when to reload. The targeted comparison does neither.

Take a site that caches slot "A" at 19.0. Deleting slots "A" and "B" today completes and leaves "A"/19.0 in place. With the new lines, completion finds "A" in the list, sets the id to "0" and the setpoint to 0, and saves once. Deleting only "B" finds no match, so the cache stays "A"/19.0 and nothing is saved. A site already holding no current slot skips the loop entirely. If the editor's Completable errors, doOnCompleted never fires and the cache is unchanged. An empty list simply completes with no effect.

The signature of deleteSlots stays Completable deleteSlots(List<Slot> slots), so the view model compiles and subscribes as before. It still gets the same completion or error. The only difference it could notice is the cache state afterwards. The lambda captures the slots parameter, which is effectively final, so no copy is needed. The header comment at the top of the class describes what each call keeps in step with the cache, so it gains a sentence about deletions.

A test should mock PlanningEditor.deleteSlots to complete and give the site a current slot "A" at 19.0. It should then check that deleting a list with "A" leaves id "0" and setpoint 0 with exactly one saveSites call. Deleting a list without "A" should touch nothing. A failing deleteSlots should leave the cache and make no save. Existing getSlots tests should keep passing as they are, since the helper only regroups the calls they already expect.

@@ -3,7 +3,8 @@
  * site's cached current slot id and setpoint in step with the response, and remembers the planning
  * id; createPlanning sets that id instead when no planning exists yet. getSemainierSlots then
  * turns the slots into per-day pieces and fills every uncovered minute of the week with default
- * pieces. getPlanningId returns null until one of the two calls has succeeded.
+ * pieces. getPlanningId returns null until one of the two calls has succeeded. deleteSlots also
+ * resets the site's cached current slot when that slot is among the ones successfully deleted.
  */
 package fr.garrarix.activity.main.fragment.planning;
 
@@ -60,17 +61,13 @@
                         if (setpoint > 0
                                 && (!currentSlotId.equals(mSite.getCurrentPlanningSlotId())
                                 || setpoint != mSite.getCurrentPlanningSetpoint())) {
-                            mSite.setCurrentPlanningSlotId(planningSlots.getCurrentSlotId());
-                            mSite.setCurrentPlanningSetpoint(setpoint);
-                            mCacheManager.saveSites();
+                            saveCurrentSlot(planningSlots.getCurrentSlotId(), setpoint);
                         }
                     } else {
                         // When the id is "0", the site's setpoint is reset to 0 only if it still
                         // records a current slot.
                         if (mSite.hasCurrentPlanningSlot()) {
-                            mSite.setCurrentPlanningSlotId(planningSlots.getCurrentSlotId());
-                            mSite.setCurrentPlanningSetpoint(0);
-                            mCacheManager.saveSites();
+                            saveCurrentSlot(planningSlots.getCurrentSlotId(), 0);
                         }
                     }
                 })
@@ -80,6 +77,16 @@
                     mPlanningId = planningSlots.getPlanningId();
                     return Single.just(planningSlots.getSlots());
                 });
+    }
+
+    /**
+     * Records the given slot id and setpoint as the site's current planning slot and saves the
+     * sites.
+     */
+    private void saveCurrentSlot(String slotId, float setpoint) {
+        mSite.setCurrentPlanningSlotId(slotId);
+        mSite.setCurrentPlanningSetpoint(setpoint);
+        mCacheManager.saveSites();
     }
 
     private List<SemainierSlot> getDaySlots(List<SemainierSlot> semainierSlots, int day) {
@@ -153,7 +160,23 @@
         return mPlanningId;
     }
 
+    /**
+     * Deletes the given slots. Once the deletion has succeeded, a site whose current slot was
+     * among them is reset to "0" with a setpoint of 0, as getSlots does when no slot is current.
+     */
     Completable deleteSlots(List<Slot> slots) {
-        return mPlanningEditor.deleteSlots(slots);
+        return mPlanningEditor.deleteSlots(slots)
+                .doOnCompleted(() -> {
+                    if (!mSite.hasCurrentPlanningSlot()) {
+                        return;
+                    }
+                    String currentSlotId = mSite.getCurrentPlanningSlotId();
+                    for (Slot slot : slots) {
+                        if (slot.getId().equals(currentSlotId)) {
+                            saveCurrentSlot("0", 0);
+                            break;
+                        }
+                    }
+                });
     }
 }
